The ring attack gives the player no warning. Each ring of eight spears picks its random angle at the moment it fires, so the gaps between spears cannot be read until the spears are already moving. Please show the coming ring at its starting place, blinking, for a short while before every release, at exactly the angle it will fire at. The warning must be harmless: it must not move or count among the projectiles until the ring goes off. The firing rhythm, the number of rings and the chance of shorter intervals should stay as they are.

Right now a ring comes into being and goes live in the same step. When the truncated timer passes the larger of 60 and ringInterval, spawnRing rolls nextInt(360) for a base angle and puts the CircleSpear objects straight into bullets. Until then the angle does not exist anywhere, so there is nothing that could be drawn ahead of time. That is the real cause of the missing warning: it is not only a drawing gap, the decision itself is taken too late.

So the angle has to be settled earlier, and the ring needs a stage between being built and being dangerous. I split spawnRing into two steps. loadRing does the same roll and builds the same spears, but puts them into a separate list, loadedRing. releaseRing moves them into bullets and empties that list. The spears the player is shown are the very objects that later fly, so the warning cannot disagree with the shot.

The obvious alternative is to keep only the angle and draw spokes from the centre with canvas lines. I decide against it because it would need the direction convention CircleSpear uses for its angle, meaning where zero points and which way it turns, and a second copy of that convention here could be mirrored without anyone noticing. Letting each waiting spear draw itself avoids the question. Another option is to put the spears in bullets early and delay their movement, but then they would be updated by the loop over bullets and returned by getProjectiles, which is exactly what a harmless warning must not do.

Timing has to hold still. The threshold is Math.max(60,ringInterval), and I now need it in three places: loading, releasing and blinking. I move it into releaseTime so they cannot drift apart. Loading happens once the truncated timer exceeds that value minus 30, and release keeps the present comparison. The comment about the shrinking interval refers to the max above it, so it has to point at releaseTime instead.

With ringInterval at 90 and the timer growing by one per step, the present code does nothing visible at 61 and creates a live ring at 91. With the new code the ring is loaded at 61, waits through 90 and is released at 91. If ringInterval has dropped to 40, the floor of 60 applies: today a ring appears at 61, and afterwards it is loaded at 31 and still released at 61. The warning is therefore equally long at the fastest pace, where it matters most.

The waiting spears should not look like live ones, so they blink. I count from the loading point rather than from the raw timer, because a raw count would start in a hidden phase for some intervals. In the 90 case the elapsed count is 1 at timer 61, so the ring shows through 64, hides from 65 to 69, shows from 70 to 74, and so on, with a last visible step at 90. I pass the paint I am given on unchanged instead of altering its alpha, since I do not know whether CircleSpear honours it or whether others share the object.

A long step is the edge case I care about most. If the timer jumps from 50 to 95 in one go, the loading check runs first and the release check follows in the same step, so a ring still fires, just without a visible warning. If the order were reversed, an empty ring would be released and counted against ringsLeft. The isEmpty check also stops a second ring from being loaded while one waits. On release the timer returns to 0, which is below every loading point because the floor keeps that at 30 or more. So after the final ring nothing lingers on screen if updates stop there.

Randomness shifts slightly. The angle roll now happens at loading and the one-in-three roll stays at release, so the order of this attack's own rolls is unchanged. Anything else drawing from the same generator between those two moments would see different numbers; that seems acceptable for a random attack. The spears also take the combat box centre at loading time. If the box is still moving then, the first ring could start slightly off, which is worth checking in play.

Movement at release stays the same: the loop over bullets runs before the release, so a fresh ring is not advanced in the step that frees it, just as today. getProjectiles still copies bullets alone, and I say so in its comment, because the header now has to explain that drawing covers more than that list. ActorFactory constructs this class with seven arguments, and that constructor keeps its form.

A test should step the timer to 61 and check that getProjectiles is still empty while drawing reaches eight spears, then step to 91 and expect those eight in the returned list. It should also pin the 61 release at the floor, a single large step that still yields eight spears, and that a waiting spear receives no update.

@@ -1,9 +1,10 @@
 /*
  * Runs an attack that fires rings of eight CircleSpear projectiles from the centre of the combat
  * box, ten rings before it reports done. The constructor narrows the combat box and calls
- * setBehindBox on the target. updateAttack then advances every spear, accumulates time and spawns
- * a ring once the timer passes the interval, which may shrink after each ring. getProjectiles and
- * drawProjectiles both read the same bullets list.
+ * setBehindBox on the target. updateAttack then advances every spear, accumulates time, loads the
+ * next ring shortly before it is due and releases it once the timer passes the interval, which may
+ * shrink after each ring. A loaded ring blinks in place as a warning: drawProjectiles draws it
+ * along with the bullets list, while getProjectiles returns the bullets alone.
  */
 package soldazo;
 
@@ -23,6 +24,11 @@
     float ringTimer= 0;
     int bulletCount= 20;
     ArrayList bullets = new ArrayList();
+    // how long a ring is shown before it is released, and how long each blink phase lasts
+    static final int WARNING_TIME=30;
+    static final int BLINK_TIME=5;
+    // the next ring while it waits to be released; it neither moves nor counts as a projectile
+    ArrayList loadedRing = new ArrayList();
 
     public OrbitSpawner(float beginX, float beginY, float desiredX, float desiredY, float length, Combatant target
             , BattleState battleState) {
@@ -32,7 +38,8 @@
         centerStage();
     }
 
-    private void spawnRing()
+    // Builds the next ring and fixes its angle, but keeps it out of bullets until releaseRing.
+    private void loadRing()
     {
         int randAngle = battle.getRandom().nextInt(360);
         float ringAngle = randAngle;
@@ -42,9 +49,29 @@
             if (ringAngle >=360){
                 ringAngle = ringAngle-360;
             }
-            bullets.add(new CircleSpear(battle.getCombatBox().getCenterX(),battle.getCombatBox().getCenterY(),battle,scale, width,depth,bulletCount,ringAngle));
+            loadedRing.add(new CircleSpear(battle.getCombatBox().getCenterX(),battle.getCombatBox().getCenterY(),battle,scale, width,depth,bulletCount,ringAngle));
         }
     }
+
+    private void releaseRing()
+    {
+        bullets.addAll(loadedRing);
+        loadedRing.clear();
+    }
+
+    // the timer value a ring has to pass; shorter intervals are held at 60
+    private int releaseTime()
+    {
+        return Math.max(60,ringInterval);
+    }
+
+    // Counts from the moment the ring is due to load, so every warning starts in a shown phase.
+    private boolean warningShown()
+    {
+        int elapsed=(int)(ringTimer)-(releaseTime()-WARNING_TIME);
+        return (elapsed/BLINK_TIME)%2==0;
+    }
+
     @Override
     protected void updateAttack(float delta) {
         ringTimer=ringTimer+this.getDelta();
@@ -53,13 +80,18 @@
             CircleSpear w = (CircleSpear) o;
             w.update(delta);
         }
+        // Loading comes before the release check, so one long step that passes both still
+        // fires a full ring.
+        if(loadedRing.isEmpty()&&(int)(ringTimer)>releaseTime()-WARNING_TIME){
+            loadRing();
+        }
         // With ringInterval at 90, a ring fires when the truncated timer reaches 91.
-        if((int)(ringTimer)>Math.max(60,ringInterval)){
-            spawnRing();
+        if((int)(ringTimer)>releaseTime()){
+            releaseRing();
             ringsLeft=ringsLeft-1;
             ringTimer=0;
             // After each ring there is a one-in-three chance to cut ringInterval by
-            // scaleWidth(50); it can fall below 60, which the max above absorbs.
+            // scaleWidth(50); it can fall below 60, which releaseTime absorbs.
             if(battle.getRandom().nextInt(3)==0){ringInterval=(int)(ringInterval -scaleWidth(decrement));}
         }
         if(ringsLeft<=0){
@@ -75,6 +107,7 @@
     @Override
     public List getProjectiles() {
         // Returns a fresh list, so callers that change it do not alter bullets.
+        // A loaded ring is left out, since it is only a warning until it is released.
         List bigBullet = new ArrayList();
         bigBullet.addAll(bullets);
         return bigBullet;
@@ -92,5 +125,11 @@
             CircleSpear attackElement = (CircleSpear) o;
             attackElement.draw(canvas, dashedLine);
         }
+        if(warningShown()){
+            for (Object o:loadedRing) {
+                CircleSpear warningSpear = (CircleSpear) o;
+                warningSpear.draw(canvas, dashedLine);
+            }
+        }
     }
 }
